Callback scripts sent to the page can fail to parse on older WebViews, and then the page's callback never fires. Quoted text is escaped for quotes and line breaks but not for the Unicode line and paragraph separators. JavaScript engines before ES2019 treat those two characters as line ends inside string literals. Raw JSON results have the same problem, because JSON allows both characters inside strings. Empty raw text also produces a call that ends in a comma. Every success and fail script should parse whatever text the result carries.

Every answer to the page goes through one of two builders. sendFailCallback and sendSuccessCallback, each with the (callbackId, resultJsonString, str) signature, produce applican._failCallback(id,...) or applican._successCallback(id,...). When str is true, the text goes through escape and is wrapped in single quotes. When str is false, the text is appended exactly as it arrives. Both scripts then go to sendJS. If the script does not parse, the page sees only a syntax error, and the callback registered under that ID stays pending forever.

escape handles backslashes, single quotes, CRLF, CR and LF, so the ordinary ways to break a single-quoted literal are covered. It does not handle U+2028 and U+2029. Before ES2019, JavaScript counted both characters as line terminators, and a line terminator inside a string literal is a syntax error. WebViews on older devices still run engines like that. A string with a line separator in it, for example a'b followed by U+2028 and then c, now becomes 'a\'b<LS>c' inside the call, and those engines reject the whole script. The one caller I know of passes an identifier with str set to true. Identifiers will rarely contain these characters, but user-entered text passed the same way easily can.

The raw path has the same problem in a way that is harder to spot. JSONObject.toString escapes control characters below space, quotes and backslashes, but it probably leaves U+2028 and U+2029 as they are, since JSON allows them inside strings. This is the one place where JSON is not a subset of older JavaScript. The fail path in execute shows how easily this happens. sendFailCallback(callbackId, 0, message) builds a JSONObject from the exception text, and an exception message that echoes user input can carry a separator straight into the script.

The second gap is empty raw text. With str set to false and resultJsonString equal to "", the builder appends the comma and then nothing, which gives applican._successCallback(4,). A trailing comma in a call's argument list is allowed only from ES2017 on, so older engines fail on it as well. On newer engines the call behaves exactly like applican._successCallback(4). Leaving the argument out for empty or whitespace-only raw text therefore matches what modern engines already do and fixes the older ones. Quoted empty text is a different case. '' is a real empty string that the page may depend on, so it keeps its current form.

I put the argument building in one helper shared by both builders. The two bodies are identical apart from the function name, and fixing only one of them is exactly the kind of drift I want to avoid. The helper returns null when there is no argument: when the text is null, or when raw text is blank. Otherwise it returns the quoted form from escape or the raw text with separators escaped. Each builder only appends a comma and the argument when one exists. Calls that pass null, such as sendSuccessCallback(int) and sendFailCallback(int), still end right after the ID, like applican._failCallback(7) in the existing comment.

Inside escape, the separators are replaced after the backslash doubling, so the backslash written for \u2028 is not doubled again. That keeps the order the comment already gives for quotes and line breaks. I wrap the existing replace chain in a small separator helper instead of adding two more replace calls there, because the raw path needs the same replacement without the quote and backslash handling. The characters themselves sit in two named constants next to TAG, so neither the code nor the comments have to spell them as escapes. A backslash-u sequence in a Java comment is processed by the compiler and is easy to get wrong.

Blank detection uses Character.isWhitespace instead of String.trim. trim removes only characters up to space, so raw text consisting of a single U+2028 would count as non-blank. It would then become the six-character escape outside any string, which is not valid syntax. isWhitespace returns true for the line and paragraph separator categories, so that case correctly gives no argument.

One assumption deserves stating. For raw text I replace the separators wherever they appear, and that is correct only if they appear inside string literals. Valid JSON can hold them nowhere else. The comment on the raw path already says the text must be a valid expression such as JSON. A hand-written expression that used a separator as whitespace between tokens would now fail where it used to work, but nothing in this file builds such text, and I think that trade is acceptable. I update that comment so it states the escaping and the blank case.

Some examples of the new output. With ID 4, str set to true and the text x, U+2028, y, the script is now applican._successCallback(4,'x\u2028y'), and the page receives the same three-character string it would get on a modern engine. A fail object whose message contains U+2029 becomes applican._failCallback(5,{"code":0,"message":"...\u2029..."}), and the parsed message is again unchanged. Raw "" and raw "  " with ID 4 give applican._successCallback(4). Text without separators, other than blank raw text, gives byte-for-byte the same script as today.

Tests should check escape on text that mixes a backslash with a separator, to confirm the separator's backslash stays single. They should check both separators on the quoted and raw paths of both builders, and that raw empty text, raw whitespace-only text and raw text made only of a separator all give the one-argument call. Quoted empty text must still produce ''. A call with null and false must still end right after the ID.

@@ -22,6 +22,10 @@
 public abstract class ApplicanAPI {
 
     private static final String TAG = "ApplicanAPI";
+    // JavaScript engines before ES2019 end a string literal at these characters, although JSON
+    // allows them inside strings.
+    private static final String LINE_SEPARATOR = "\u2028";
+    private static final String PARAGRAPH_SEPARATOR = "\u2029";
     private final WeakReference<WebActivity> web;
 
     public ApplicanAPI(WebActivity web) {
@@ -33,16 +37,46 @@
      * Prepares text for a single-quoted JavaScript literal. Backslashes are doubled first so that
      * the backslashes added for quotes and line breaks are not doubled again. CRLF is replaced
      * before a lone CR so that the pair becomes a single \n; for example, a'b CRLF c becomes
-     * a\'b\nc. Null is returned as null.
+     * a\'b\nc. Line and paragraph separators become their six-character unicode escapes, since
+     * older engines would end the literal at them. Null is returned as null.
      */
     private final static String escape(String orig) {
         if( null == orig) return orig;
-        return orig
+        return escapeSeparators(orig
                 .replace("\\", "\\\\")
                 .replace("'", "\\\'")
                 .replace("\r\n", "\\n")
                 .replace("\r", "\\n")
-                .replace("\n", "\\n");
+                .replace("\n", "\\n"));
+    }
+
+    /**
+     * Replaces line and paragraph separators with their unicode escapes. Valid JSON can hold them
+     * only inside strings, where the escape stands for the same character.
+     */
+    private final static String escapeSeparators(String orig) {
+        return orig
+                .replace(LINE_SEPARATOR, "\\u2028")
+                .replace(PARAGRAPH_SEPARATOR, "\\u2029");
+    }
+
+    /**
+     * Returns the second argument of a callback call, or null when there is none. Quoted text
+     * goes through escape. Raw text that is empty or only whitespace gives no argument, because
+     * a call ending in a comma does not parse on older engines.
+     */
+    private final static String toArgument(String text, boolean str) {
+        if (null == text) return null;
+        if (str) return String.format(Locale.getDefault(), "'%s'", escape(text));
+        if (isBlank(text)) return null;
+        return escapeSeparators(text);
+    }
+
+    private final static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
     }
 
     protected synchronized boolean checkCaller() {
@@ -128,17 +162,15 @@
 
     /**
      * With str set to true, the text is escaped and single-quoted so the page receives a string.
-     * With str set to false, the text is inserted as it is and must already be a valid JavaScript
-     * expression, such as JSON.
+     * With str set to false, the text is inserted as it is, except that line and paragraph
+     * separators become unicode escapes, and it must already be a valid JavaScript expression,
+     * such as JSON. Raw text that is empty or only whitespace is sent as no argument.
      */
     protected void sendFailCallback(int callbackId, String resultJsonString, boolean str) {
         StringBuilder script = new StringBuilder("applican._failCallback(").append(callbackId);
-        if (null != resultJsonString) {
-            script.append(",");
-            if (str)
-                script.append(String.format(Locale.getDefault(), "'%s'", escape(resultJsonString)));
-            else
-                script.append(resultJsonString);
+        String argument = toArgument(resultJsonString, str);
+        if (null != argument) {
+            script.append(",").append(argument);
         }
         sendJS(script.append(")").toString());
     }
@@ -164,16 +196,14 @@
 
     /**
      * Builds the same script shape as the fail variant; for example, ID 4 with text abc and str
-     * set to true gives applican._successCallback(4,'abc').
+     * set to true gives applican._successCallback(4,'abc'), and ID 4 with empty text and str
+     * set to false gives applican._successCallback(4).
      */
     protected void sendSuccessCallback(int callbackId, String resultJsonString, boolean str) {
         StringBuilder script = new StringBuilder("applican._successCallback(").append(callbackId);
-        if (null != resultJsonString) {
-            script.append(",");
-            if (str)
-                script.append(String.format(Locale.getDefault(), "'%s'", escape(resultJsonString)));
-            else
-                script.append(resultJsonString);
+        String argument = toArgument(resultJsonString, str);
+        if (null != argument) {
+            script.append(",").append(argument);
         }
         sendJS(script.append(")").toString());
     }
